Looking up which crop handle a touch lands on does more work than it needs to on every touch. A point far outside the crop window still runs every corner and edge test before the method returns null. A touch inside re-tests the rectangle and re-reads the guideline state. The lookup should return the same handle with less work.

Today getHandleAt walks a fixed chain of tests. It checks four corners with isNearPoint, then isInsideRect combined with isFreeAspect, then the four edges, then isInsideRect combined with !isFreeAspect a second time. A touch that hits nothing still pays for all of these tests before result comes back null. A touch inside the window with guidelines shown runs isInsideRect twice. It also calls isFreeAspect twice, and that reaches out to CropOverlayView.showGuidelines() each time. This runs on touch input, so it is worth trimming.

Every zone the chain can match lies inside the rectangle grown by targetRadius on each side. Corner zones need |x - l| <= targetRadius and similar. Edge zones need x strictly between l and r, or y strictly between t and b, with the other axis within targetRadius. The inside test needs the point strictly within l..r and t..b. So if x < l - targetRadius, x > r + targetRadius, y < t - targetRadius or y > b + targetRadius, no branch can match, and I can return null at once. The comparisons are strict, so a point exactly at l - targetRadius still reaches the corner test, which accepts it with <=. Nothing on the boundary changes. This relies on a non-negative radius, which is what getTouchRadius produces.

For the two CENTER branches, I compute inside once. I pair it with isFreeAspect() only when inside is true, which keeps the old short-circuit so showGuidelines() is still consulted only for inside points. The final branch can then test just inside. If the point is inside and the aspect is free, the earlier CENTER branch already matched unless a corner won first, and in that case the chain never reaches the end. So reaching the last branch with inside true implies guidelines are shown, exactly as the old !isFreeAspect() condition required. I update the comments to say this.

Take rect 0,0,100,50 with a radius of 24. A touch at 300,300 today runs four isNearPoint checks, two isInsideRect calls and four edge checks, then returns null. Now it returns null after the second bounds comparison. A touch at 50,25 with guidelines shown gives CENTER both ways, but with one isInsideRect and one isFreeAspect call instead of two each. A test should pin these cases, plus points exactly on the grown border, such as -24,-24 giving TOP_LEFT.

@@ -34,6 +34,16 @@
                                    float b,
                                    float targetRadius) {
 
+    // A touch beyond the rectangle grown by targetRadius cannot be in any handle zone.
+    if (x < l - targetRadius || x > r + targetRadius
+        || y < t - targetRadius || y > b + targetRadius) {
+      return null;
+    }
+
+    // Evaluated once for both CENTER tests; the guideline state is only read for inside points.
+    final boolean inside = isInsideRect(x, y, l, t, r, b);
+    final boolean insideFreeAspect = inside && isFreeAspect();
+
     // Corners are tested first so they win where the corner and edge zones overlap.
     Handle result = null;
 
@@ -49,7 +59,7 @@
     } else if (isNearPoint(x, y, r, b, targetRadius)) {
       result = Handle.BOTTOM_RIGHT;
 
-    } else if (isInsideRect(x, y, l, t, r, b) && isFreeAspect()) {
+    } else if (insideFreeAspect) {
       // With the guidelines hidden, a touch inside wins over the edges.
       result = Handle.CENTER;
 
@@ -65,7 +75,8 @@
     } else if (isOnVerticalEdge(x, y, r, t, b, targetRadius)) {
       result = Handle.RIGHT;
 
-    } else if (isInsideRect(x, y, l, t, r, b) && !isFreeAspect()) {
+    } else if (inside) {
+      // Only reached with the guidelines shown; the hidden case matched CENTER above.
       result = Handle.CENTER;
     }
 
